The command view tests depend on the order they run in. The view keeps its command list, ACK and M³ SEQUENTIAL boxes, offset and "+ Offset Time" / "+ System Time" boxes from one test to the next. JUnit does not fix that order. For example, after the save/open test leaves M³ SEQUENTIAL ticked, the offset test's single-RAP send can come out differently. Every test in this class should start from the same known view state.

The station and its command view are started once in startStation, and every test then works on that same view. Several tests change shared state and only partly put it back. saveThenOpenRestoresListAndSettings ends right after Open has restored both ACK and M³ SEQUENTIAL to ticked. It resets only the offset with setOffset(0, 0, 0) and leaves both boxes on. offsetsShiftTheTimesSent unticks ACK but never touches M³ SEQUENTIAL. It then calls menuSend("Send Commands", 1) and reads CAPs from the first RAP. The retry in the send test documents what happens with SEQUENTIAL on and ACK off: the first RAP carries flag 0x06, and the CAPs sit in the second one. So if JUnit happens to run the save test first, the offset test probably sees two RAPs where it expects one. It would then read CAPs from the wrong packet. Likewise, "+ Offset Time" and "+ System Time" are ticked in the offset test and never unticked.

JUnit 4 runs methods in an order based on method hashing, not the order they appear in the source, so nothing guarantees these tests run in a safe sequence. I want each test to start clean without depending on its neighbours. The fix is a @Before method in this class. It clicks Clear, unticks ACK and M³ SEQUENTIAL through the existing checkBox helper, and sets the offset to 0 through setOffset. It also unticks every "+ Offset Time" or "+ System Time" button it finds. The other option is to patch each test's end to restore what it touched. That fails as soon as an assertion throws halfway, which is exactly when leaked state hurts the next test. It is also easy to forget in new tests. A @Before runs even after a previous failure.

The two argument boxes may not exist for every selected command. So I untick whatever the search returns, and an empty result simply does nothing, instead of using button(), which would throw on an empty list. checkBox only clicks when the state differs, so calling it on an already-clean view changes nothing. The existing per-test calls such as checkBox("ACK", false) or the trailing setOffset(0, 0, 0) stay as they are. They are now redundant but harmless, and removing them would loosen the tests' own statements of intent. DownlinkTest reuses start() and the static helpers but does not extend this class, so a @Before here does not run for it. The annotation needs the org.junit.Before import next to BeforeClass.

Take the order save test then offset test. Today offsetsShiftTheTimesSent starts with ACK forced off but M³ SEQUENTIAL still ticked, so its "Send Commands" most likely emits a 0x06 RAP first. caps(...) then decodes the wrong packet, and the times list no longer equals [126000, 126005]. With the reset, M³ SEQUENTIAL is off before the test body runs. A single RAP carrying both CAPs goes out, and the expected times hold whatever the order. For a run where the offset test goes first, the reset unticks "+ Offset Time", so later Set Heater entries are added without it.

@@ -32,6 +32,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,6 +59,26 @@
 		relay(radio);
 		// Nothing in this class listens on the upload port.
 		start("fileupload.address", "http://localhost:" + freePort());
+	}
+
+	/**
+	 * Puts the view back into the state every test starts from. JUnit does not fix the order of
+	 * the tests, and the view keeps its list, check boxes and offset from one test to the next, so
+	 * a test that ends with M³ SEQUENTIAL ticked (as Open leaves it in the save test) would
+	 * otherwise change how a later test's commands are sent.
+	 */
+	@Before
+	public void resetView() throws Exception {
+		click(cv.getJMenuBar(), "Clear");
+		checkBox("ACK", false);
+		checkBox("M\u00b3 SEQUENTIAL", false);
+		setOffset(0, 0, 0);
+		// If neither argument box is found there is nothing to untick.
+		on(() -> {
+			for (AbstractButton b : find(cv.getContentPane(), AbstractButton.class,
+					x -> "+ Offset Time".equals(x.getText()) || "+ System Time".equals(x.getText())))
+				b.setSelected(false);
+		});
 	}
 
 	/** Starts the station on the relay with these extra settings. */
